The position lookup accepts the best last-known fix whatever its age. A device that has moved since its last GPS fix can report where it was hours ago, even when another provider has a position from seconds ago. A fix two minutes old or older should no longer end the lookup at once. Recent fixes should win over old ones, and the lookup should use its existing two-second wait for something newer. If nothing newer arrives, the old position is still returned. A failed provider request should not discard a position already obtained.

The lookup treats every last-known fix as equally good. In observeLocationChanged any non-null result from getLastKnownLocation goes straight to the callback, and the callback in getLocation stores it and counts the latch down. The wait of 2000 ms then returns immediately. Nothing on that path looks at when the fix was taken, so the fresh requests that updateLocation starts right afterwards cannot influence this answer.

The selection among providers has the same blind spot. The loop compares only getLocationPriority, where lower is better and GPS gets a 100 metre bonus. Take a GPS fix three hours old with accuracy 10 and a network fix thirty seconds old with accuracy 40. The scores are -90 and 40, so the GPS fix wins and the caller receives a three-hour-old position while a good recent one is available.

I want age to count in two places. In the selection, a recent fix beats an old one, and the existing score decides only when both fall on the same side of the limit. In the example the network fix now wins and, being recent, still ends the wait at once. I prefer this to folding age into the score: metres and minutes have no natural exchange rate, and the provider bonus is already one arbitrary offset. The cost is that a coarse recent fix beats a precise one just past the limit, which I accept because the device may have moved.

The second place is the wait. Suppose the only last-known fix is the three-hour-old GPS one. Today it is returned without waiting. With the change it is stored but does not count the latch down, so getLocation keeps waiting for up to the same 2000 ms. If a recent fix arrives, it replaces the old one and releases the latch. If none arrives, the fallback reads the last-known fix again and the caller still gets a position.

For that wait to be useful, something has to deliver the newer fix. The probes from updateLocation have a null callback and report nothing, so the persistent passive-provider listener has to be registered for an old fix as well as for a missing one. The passive provider should then pass on whatever the probes obtain. I deliver the old fix first and register the listener second, so that the stored fix cannot overwrite a newer one that the handler thread delivers in between.

An alternative is to withhold the old fix inside observeLocationChanged and behave as if there were none. I reject that because the timeout fallback needs both fine and coarse permission, while observeLocationChanged goes on when either is granted. A device with only one of them would go from an old position to none. Handing the old fix over and letting getLocation decide whether to keep waiting avoids this, and any other observer in the package still gets its immediate report. Such an observer can now also receive later fixes after an old one, which I consider the point of observing.

That makes null reports matter more. requestLocation reports null for a disabled provider or a rejected request, and the present callback stores that null unconditionally, so it can wipe out a fix delivered a moment earlier. The callback therefore stores only non-null fixes, while a null still releases the latch as it does now. The timeout branch gets the same care: a null from getLastKnownLocation leaves the held fix in place. When no fix exists at all, the result is still null and the lookup carries on as before.

For age I use SystemClock.elapsedRealtimeNanos against the fix's own getElapsedRealtimeNanos, because wall-clock time jumps when the user or the network adjusts it. Both need API level 17, which the module's minimum probably satisfies but which still has to be checked. The limit is 120000 ms with a strict comparison, so a fix aged 119999 ms is recent and one aged exactly 120000 ms is old. A null location counts as not recent, which lets one condition cover both the missing and the old case when deciding on the passive listener.

The visible cost is time: a lookup that has only an old fix can now take up to two seconds longer. SpeedTestFragment implements LocationCallback, whose signature does not change, so it still compiles and simply receives its result later in that case. The method already blocks for this long when no fix is known, so callers should tolerate it.

Tests should pin the selection first: old GPS against recent network picks network, and two recent or two old fixes still follow the score. For the wait, an old fix followed by a fresh one returns the fresh one, and an old fix followed by silence returns the old one after the timeout. An old fix followed by a null report should return the old fix, and so should a timeout with only one of the permissions granted. A recent fix should still return without waiting.

@@ -2,9 +2,10 @@
  * Finds the device position for callers, either blocking the calling thread or on a single
  * background thread, and caches it with a street address for one minute. getLocation installs a
  * one-shot callback through observeLocationChanged. That method reports the best last-known fix at
- * once, or registers a persistent passive-provider listener, and then starts short-lived listeners
- * on every enabled provider. The callback releases a latch; if two seconds pass without it, the
- * best last-known fix is read instead. The chosen fix is geocoded into an address line, or an
+ * once, registers a persistent passive-provider listener if that fix is missing or old, and then
+ * starts short-lived listeners on every enabled provider. A recent fix or a null report releases a
+ * latch; if two seconds pass without either, the best last-known fix is read again, and an old fix
+ * is accepted. The chosen fix is geocoded into an address line, or an
  * optional hook supplies a fallback. Listener events reach the waiting call through the shared
  * locationInfoCallback field, which stopLocation clears.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -48,6 +50,11 @@
      * old.
      */
     private static final int VALID_MILLION_SECOND = 60000;
+
+    /**
+     * Age limit in milliseconds: a fix counts as recent while less than 120000 ms old.
+     */
+    private static final int RECENT_FIX_MILLISECOND = 120000;
 
     private static final String TAG = LocationUpdateHelper.class.getSimpleName();
 
@@ -197,19 +204,27 @@
         // The lambda becomes locationInfoCallback. It may run synchronously inside
         // observeLocationChanged, carrying null on a permission or settings failure, or later on
         // the handler thread. The AtomicReference carries the fix across threads, and further
-        // countDown calls after the first have no effect.
+        // countDown calls after the first have no effect. An old fix is held while the wait goes
+        // on, and a null report never discards a fix already held.
         getInstance().observeLocationChanged(context, newLocation -> {
-            locationAtomic.set(newLocation);
-            locationLatch.countDown();
+            if (newLocation != null) {
+                locationAtomic.set(newLocation);
+            }
+            if (newLocation == null || isRecentFix(newLocation)) {
+                locationLatch.countDown();
+            }
         });
 
         try {
             // A null report also releases the latch, so this can return true with no fix. On a
             // timeout the fallback needs both location permissions and an initialized
-            // LocationManager, or it yields null.
+            // LocationManager; if it yields null, an old fix held so far is kept.
             boolean locationResult = locationLatch.await(2000, TimeUnit.MILLISECONDS);
             if (!locationResult) {
-                locationAtomic.set(getInstance().getLastKnownLocation(context));
+                android.location.Location lastKnown = getInstance().getLastKnownLocation(context);
+                if (lastKnown != null) {
+                    locationAtomic.set(lastKnown);
+                }
             }
             LogManager.d(TAG, "getLocationAddress success?: " + locationResult);
         } catch (InterruptedException e) {
@@ -287,8 +302,9 @@
     }
 
     /**
-     * Keeps the fix with the lowest priority score among enabled providers, checked in the order
-     * GPS, network, passive; on a tie the strict comparison keeps the earlier provider.
+     * Keeps the best fix among enabled providers, checked in the order GPS, network, passive: a
+     * recent fix beats an old one, then the lowest priority score wins; on a tie the strict
+     * comparison keeps the earlier provider.
      */
     private android.location.Location getLastKnownLocation(LocationManager locationManager) {
         List<String> providers = enableProviders();
@@ -296,14 +312,33 @@
         for (String provider : providers) {
             android.location.Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                // Compares the candidate's adjusted priority with the current best's adjusted priority.
-                if (bestLocation == null || getLocationPriority(location) < getLocationPriority(bestLocation)) {
+                if (bestLocation == null || isBetterFix(location, bestLocation)) {
                     bestLocation = location;
                 }
             }
         }
 
         return bestLocation;
+    }
+
+    /**
+     * The priority score decides only when both fixes are recent or both are old.
+     */
+    private boolean isBetterFix(android.location.Location candidate, android.location.Location best) {
+        boolean candidateRecent = isRecentFix(candidate);
+        if (candidateRecent != isRecentFix(best)) {
+            return candidateRecent;
+        }
+        return getLocationPriority(candidate) < getLocationPriority(best);
+    }
+
+    /**
+     * Measures age on the monotonic clock, so wall-clock changes do not matter; null is not recent.
+     */
+    private static boolean isRecentFix(android.location.Location location) {
+        return location != null
+            && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+            < TimeUnit.MILLISECONDS.toNanos(RECENT_FIX_MILLISECOND);
     }
 
     /**
@@ -436,14 +471,15 @@
         }
 
         LogManager.i(TAG, "start location!");
-        // A known fix is delivered immediately; otherwise the persistent listener waits on the
-        // passive provider. In both cases fresh requests are then started on all enabled
-        // providers.
+        // A known fix is delivered immediately. If it is missing or old, the persistent listener
+        // then waits on the passive provider; delivering first keeps an old fix from overwriting
+        // a newer one. In all cases fresh requests are then started on all enabled providers.
         android.location.Location location = getLastKnownLocation(locationManager);
-        if (location == null) {
+        if (location != null) {
+            callbackLocationInfo(location);
+        }
+        if (!isRecentFix(location)) {
             requestLocation(context, LocationManager.PASSIVE_PROVIDER, myLocationListener);
-        } else {
-            callbackLocationInfo(location);
         }
         updateLocation(context);
     }
@@ -469,7 +505,7 @@
     /**
      * Returns silently for a null listener or a provider that is not enabled. It reports null for
      * missing permission, a disabled provider or a rejected request, and such a null also releases
-     * a waiting getLocation without a fix.
+     * a waiting getLocation, which keeps any fix it already holds.
      */
     private void requestLocation(Context context, String provider, LocationListener locationListener) {
         if (locationListener == null) {
